Values from the management properties file come back exactly as written, including any trailing spaces, and callers disagree about cleaning them. The login service trims the super-user login name, but the person service queries with the untrimmed name, so a stray space after `root_login_name` makes the two disagree. A trailing space after `mail.port` makes `Integer.parseInt` fail. Paths, host names and URLs can pick up the same invisible whitespace.

Every setting read through `MngProps` should come back without surrounding whitespace. The mail password is the exception and should stay exactly as configured.

Every getter returns its field untouched. The fields are filled by `@Value` expressions over the `mngPropsFile` bean, so the text reaches callers exactly as the property loader produced it. Properties loading strips leading whitespace from a value but keeps trailing whitespace. A line such as `mail.port=2525 ` therefore yields the string "2525 ", and `getMailPort` hands that on unchanged. The javadoc on `getMailPort` even says it returns the raw port text.

Callers cope with this inconsistently. The login service wraps `getRootLoginName` in a trim before comparing. The person service passes `getRootLoginName` straight into `andLoginNameEqualTo`. Take a file with `root_login_name=admin ` (one trailing space). Today login treats "admin" as root, but the person service searches for "admin " and finds no row. The mail test calls `Integer.parseInt(props.getMailPort())`, which throws `NumberFormatException` on "2525 ". The file root path goes into file saving, and the site URL into redirects, so the same stray space would show up there as a wrong path or URL.

One option is to make every caller trim, as the login service already does. That repeats the same step at each call site and fails again the next time someone forgets it. The class exists to hand out configuration, so cleaning the values is its job.

I could trim inside the setters, but injection writes the fields directly and never calls the setters, so that would miss the common case. Moving the `@Value` annotations onto the setters would change how the bean is wired, which is more than this fix needs. Trimming in the getters covers both paths: values injected by Spring and values set later through the setters.

I will add one private static helper that returns null for null and `value.trim()` otherwise. It sits just after the field declarations. Fields stay null when the object is built with `new` and never configured, and callers today get null in that case; they must keep getting null, not an exception. An empty or all-blank value becomes the empty string, not null. That keeps "configured but empty" distinct from "not injected" and avoids inventing a new meaning.

The getters for the file root path, server URL prefix, root login name, site URL, mail host, port, user name, SMTP auth flag and SMTP timeout all pass their field through the helper. `getMailPassword` stays raw. A password may legitimately begin or end with a space, and silently changing it would break authentication in a way that is hard to trace. I will leave that getter as it is and not touch it at all.

The javadocs on the port, auth and timeout getters describe what they return, so they need to say the text is trimmed. The port doc must stop calling the text "raw". Each doc should still make clear that parsing is left to the caller. The class header comment still holds: values are kept as Strings, and callers still convert them.

There are two behaviour changes a caller can notice. A value set through a setter with surrounding spaces now comes back trimmed. The login service's own trim becomes harmless and stays correct. With the new lines, the examples give "admin" from `getRootLoginName` in both services and "2525" from `getMailPort`, which parses cleanly.

A test should create the class with `new` and pin several cases. A setter value of " admin " reads back as "admin". "2525 " reads back as "2525" and parses. A never-set field returns null. A password of " pw " comes back unchanged.

@@ -49,8 +49,20 @@
 	@Value("#{mngPropsFile['mail.smtp.timeout']}")
 	private String mailSmtpTimeout;
 
+	/**
+	 * Strips surrounding whitespace from a property value. Property files keep trailing spaces in
+	 * values, which breaks name comparisons and number parsing. A null value (not injected) stays
+	 * null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getFileRootPath() {
-		return fileRootPath;
+		return trimValue(fileRootPath);
 	}
 
 	public void setFileRootPath(String fileRootPath) {
@@ -58,7 +70,7 @@
 	}
 
 	public String getServerUrlPrefix() {
-		return serverUrlPrefix;
+		return trimValue(serverUrlPrefix);
 	}
 
 	public void setServerUrlPrefix(String serverUrlPrefix) {
@@ -66,7 +78,7 @@
 	}
 
 	public String getRootLoginName() {
-		return rootLoginName;
+		return trimValue(rootLoginName);
 	}
 
 	public void setRootLoginName(String rootLoginName) {
@@ -74,7 +86,7 @@
 	}
 
 	public String getSiteUrl() {
-		return siteUrl;
+		return trimValue(siteUrl);
 	}
 
 	public void setSiteUrl(String siteUrl) {
@@ -82,7 +94,7 @@
 	}
 
 	public String getMailHost() {
-		return mailHost;
+		return trimValue(mailHost);
 	}
 
 	public void setMailHost(String mailHost) {
@@ -90,11 +102,11 @@
 	}
 
 	/**
-	 * Returns the raw port text from the property file; parsing it to a number is left to the
-	 * caller.
+	 * Returns the port text from the property file with surrounding whitespace removed; parsing it
+	 * to a number is left to the caller.
 	 */
 	public String getMailPort() {
-		return mailPort;
+		return trimValue(mailPort);
 	}
 
 	public void setMailPort(String mailPort) {
@@ -102,7 +114,7 @@
 	}
 
 	public String getMailUserName() {
-		return mailUserName;
+		return trimValue(mailUserName);
 	}
 
 	public void setMailUserName(String mailUserName) {
@@ -118,10 +130,10 @@
 	}
 
 	/**
-	 * The auth flag is returned as text, not as a Boolean.
+	 * The auth flag is returned as trimmed text, not as a Boolean.
 	 */
 	public String getMailSmtpAuth() {
-		return mailSmtpAuth;
+		return trimValue(mailSmtpAuth);
 	}
 
 	public void setMailSmtpAuth(String mailSmtpAuth) {
@@ -129,10 +141,10 @@
 	}
 
 	/**
-	 * The timeout is returned as text, with no unit or parsing applied here.
+	 * The timeout is returned as trimmed text, with no unit or parsing applied here.
 	 */
 	public String getMailSmtpTimeout() {
-		return mailSmtpTimeout;
+		return trimValue(mailSmtpTimeout);
 	}
 
 	public void setMailSmtpTimeout(String mailSmtpTimeout) {
